When a user opens a symbol's chart from the search results, changes its favorite there and comes back, the row still shows the old favorite state. The row should match the real state on return, because a stale star misleads the next tap.

On return from a chart, onResume clears needsRefresh, calls refreshAdapter and then reports pendingItem to the listener. None of that asks favoriteViewModel anything, so the rows are drawn again from whatever collected flag they already carry. The only place here that re-reads the stored favorite is the global event handler, and it works on selectedItem, the row last toggled in this list. A symbol whose chart was merely opened is held in pendingItem instead, so a favorite changed on the chart screen never reaches its row.

Take a spot item BTCUSDT whose flag is false when its chart opens and which is then made a favorite on that screen. Today onResume redraws it with false. With the change, the lookup for "SPOT" and BTCUSDT gives true, the flag is set, and the redraw that follows shows it. In the other direction, a swap item that starts as true and is removed on the chart gets false from the "SWAP" lookup, where today it keeps true.

I want both paths to choose the market type in the same way, so the lookup moves into one small method that takes the item, and the event handler keeps its behaviour. Pointing selectedItem at the opened item would be shorter, but it would mix two meanings and still depend on an event arriving. Calling updateCollectState from onResume is also tempting, but it probably tells the listener itself, and the existing report just below would then fire a second time. Re-reading every row would cover symbols the user switches to inside the chart, at the price of one lookup per row; I leave that out.

The results may be replaced while the chart is open, so I look up the row in the adapter's current data and set the flag there, not on the held object. If the item is gone, the redraw and the report still happen as now. It remains to be checked that isFavorite already reflects a change made on the chart screen by the time onResume runs. A test should pin down both directions, a missing row, and exactly one listener call per return. SearchResultAllFragment extends this class, so it should gain the same behaviour unless it overrides onResume.

@@ -107,11 +107,14 @@
             return;
         }
 
+        updateCollectState(position, selectedItem, readFavoriteState(selectedItem));
+    }
+
+    private boolean readFavoriteState(MarketItemEntity item) {
         // Same market type strings as the toggle methods pass to add and remove, so the lookup
-        // reads the entry that was just changed.
-        String marketType = selectedItem.isSpotSymbol() ? "SPOT" : "SWAP";
-        boolean isFavorite = favoriteViewModel.isFavorite(marketType, selectedItem.getSymbol());
-        updateCollectState(position, selectedItem, isFavorite);
+        // reads the entry that they change.
+        String marketType = item.isSpotSymbol() ? "SPOT" : "SWAP";
+        return favoriteViewModel.isFavorite(marketType, item.getSymbol());
     }
 
     private void onLoadingStateChanged(Boolean b) {
@@ -296,6 +299,14 @@
             return;
         }
         needsRefresh = false;
+        // The favorite may have been changed on the chart screen, so the opened item's flag is read
+        // again before the redraw. The row is looked up because the list may have been replaced.
+        if (pendingItem != null) {
+            int position = adapter.getData().indexOf(pendingItem);
+            if (position >= 0) {
+                adapter.getData().get(position).setCollected(readFavoriteState(pendingItem));
+            }
+        }
         refreshAdapter();
 
         if (pendingItem != null) {
